The splash screen tests leave parts of its start-up logic unchecked. The case where a stored date is still in the future only shows that the OCR languages list stays absent. It does not show that the other lists and the stored date are left alone, or that MainActivity still opens. The only expired case covered is an unparsable date. Nothing shows that a real date in the past triggers a refresh, or that the refresh overwrites lists already in storage. A refresh after an unparsable date is never checked for the full set of lists or a new date about 30 days ahead. These checks should be added.

The first test starts SplashScreen on a clean "Init" store and waits for ExpiredDate. It then checks that OcrLanguages contains "en", that SupportedFileFormats is exactly ["txt","htm","html"], and that SupportedOcrFormats contains "png". It parses ExpiredDate with EXPIRY_FORMAT and accepts 29 or 30 whole days ahead. Finally it idles the main looper for one second and expects MainActivity to be started and the splash to be finishing. That test is thorough, but it only covers the first launch, where the store is empty.

The second test checks the expiry rule, and it is thinner. With a date five days ahead, it sleeps half a second, idles the looper and asserts that OcrLanguages is missing. It never checks SupportedFileFormats or SupportedOcrFormats. It never checks that the stored ExpiredDate is still the string it wrote. It never checks that skipping the refresh still leads to MainActivity. A splash screen that skipped the refresh and then stopped, or that quietly rewrote the date, would pass this test.

The expired half of that test uses only "not a date". That covers the parse-failure path. A parsable date that lies in the past goes through a different branch, the comparison against now, and nothing covers it. Every test also starts with no lists stored, so nothing shows that a refresh replaces existing values rather than only filling empty keys. For an app that stores these lists and renews them every month, that is the normal path, and it is untested.

There is also a timing weakness in the unparsable case. It waits for OcrLanguages and then reads ExpiredDate. The first test's comment says ExpiredDate is the key to wait on before reading the lists, which probably means it is written last. Waiting for ExpiredDate to move away from "not a date" is the stricter condition. Once it holds, the lists are in place and the new date can be checked fully.

I will not copy the first test's block of list and date assertions into every case. I will move it into one private helper that takes the SharedPreferences. It checks the same three list values and the same 29-or-30-day window, and it keeps the comment about integer division. Two smaller helpers go next to EXPIRY_FORMAT. One computes whole days until a stored date, using the same division as today. The other formats a date a given number of days from now, where a negative count means the past. The second test already builds its future date with Calendar and SimpleDateFormat, so the format helper replaces that code and keeps it matched to EXPIRY_FORMAT in one place.

The first test then calls the shared helper where its inline checks used to be. The values it accepts do not change. For example, an ExpiredDate exactly 30 days minus three seconds ahead gives 2591997000 ms divided by 86400000, which is 29. That is accepted before and after the change.

In the future-date half of the second test, I keep the reference to the built activity. After the existing sleep and idle, I assert that all three list keys are missing and that ExpiredDate still equals the stored string. Then I idle for one more second, the same amount the first test uses, and expect MainActivity as the next started activity with the splash finishing. With a date five days ahead, the current test checks only that OcrLanguages is missing. The new test checks that nothing was written, the date is unchanged, and the app moved on. I expect the skip path to open MainActivity no later than the refresh path does. If it opens it immediately, the recorded intent is still there to read, so the assertion holds either way.

In the unparsable half, the wait becomes "ExpiredDate no longer equals 'not a date'". After it, the existing assertFalse stays as it is, and the shared helper runs. So the refreshed date must parse and lie 29 or 30 days ahead, and all three lists must hold server values. That is stricter than the current single inequality.

A new test covers a date that has really passed. It stores yesterday's date, formatted with EXPIRY_FORMAT so it parses, along with "[]" for all three lists to stand for stale data. After starting the splash, the test cannot wait for OcrLanguages, because that key exists from the start. It waits for ExpiredDate to differ from the stored string instead. The shared helper then requires "en" in OcrLanguages, the exact file format list, "png" in the OCR formats, and a date about 30 days ahead. Each "[]" fails one of those checks, so if the stale lists survive, the test fails.

The edge to watch is a date only slightly in the past. One day back is well clear of any second-level rounding and any time-zone handling. The stored string uses Locale.getDefault(), the same locale the first test uses for parsing, so the splash sees the same value the test wrote. The lambda passed to Phone.waitFor captures the stored string, which is declared final, matching how the file already captures init.

The permission test stays as it is. Its checks on the dialog and the reload are already precise. What is missing is around the expiry rule, and that is where all the new checks go.

The header comment describes the tested behaviour, so it has to change. It should say that a future date still opens MainActivity, and that a past or unparsable date forces the refresh and replaces lists already stored. No imports change. Calendar, Date, SimpleDateFormat, Duration and MainActivity are already imported and are used by the new helpers and assertions.

In the end the tests pin down every branch of the expiry rule: absent, future, past and unparsable. For each, they check what lands in storage, and for absent and future dates where the splash goes next, without loosening any existing assertion.

@@ -1,9 +1,10 @@
 /*
  * Covers what SplashScreen does on start. It refreshes the "Init" lists of OCR languages, file
  * formats and OCR formats, stamps them with an ExpiredDate about 30 days ahead, then opens
- * MainActivity and finishes. A stored date still in the future skips the refresh, and an
- * unparsable one forces it. When storage permission is refused, it offers only a dialog whose
- * reload starts SplashScreen again.
+ * MainActivity and finishes. A stored date still in the future skips the refresh, leaves the
+ * stored values alone and still opens MainActivity; a past or unparsable one forces the refresh,
+ * which replaces lists already stored. When storage permission is refused, it offers only a
+ * dialog whose reload starts SplashScreen again.
  */
 package com.obvotra;
 
@@ -47,6 +48,30 @@
      */
     private static final String EXPIRY_FORMAT = "MM/dd/yyyy HH:mm:ss";
 
+    /** Whole days from now until the stored ExpiredDate; a partial day is dropped. */
+    private static long daysUntil(String stored) throws Exception {
+        Date expiry = new SimpleDateFormat(EXPIRY_FORMAT, Locale.getDefault()).parse(stored);
+        return (expiry.getTime() - System.currentTimeMillis()) / (24L * 60 * 60 * 1000);
+    }
+
+    /** An ExpiredDate string the given number of days from now; negative days lie in the past. */
+    private static String expiryInDays(int days) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DATE, days);
+        return new SimpleDateFormat(EXPIRY_FORMAT, Locale.getDefault()).format(when.getTime());
+    }
+
+    /** The three lists hold what the server sends, and ExpiredDate lies about 30 days ahead. */
+    private static void assertFreshInit(SharedPreferences init) throws Exception {
+        assertTrue(init.getString("OcrLanguages", "").contains("\"en\""));
+        assertEquals("[\"txt\",\"htm\",\"html\"]", init.getString("SupportedFileFormats", null));
+        assertTrue(init.getString("SupportedOcrFormats", "").contains("\"png\""));
+        // Integer division truncates: 30 days less a few seconds of run time is 29.99 days and
+        // reads as 29, so both 29 and 30 are accepted.
+        long days = daysUntil(init.getString("ExpiredDate", ""));
+        assertTrue(days == 29 || days == 30);
+    }
+
     @Test
     public void startRefreshesTheServerListsThenOpensTheMainScreen() throws Exception {
         Application app = Phone.setUp();
@@ -55,14 +80,7 @@
         // ExpiredDate is the key waited on before the lists are read.
         Phone.waitFor(() -> init.contains("ExpiredDate"));
 
-        assertTrue(init.getString("OcrLanguages", "").contains("\"en\""));
-        assertEquals("[\"txt\",\"htm\",\"html\"]", init.getString("SupportedFileFormats", null));
-        assertTrue(init.getString("SupportedOcrFormats", "").contains("\"png\""));
-        Date expiry = new SimpleDateFormat(EXPIRY_FORMAT, Locale.getDefault()).parse(init.getString("ExpiredDate", ""));
-        // Integer division truncates: 30 days less a few seconds of run time is 29.99 days and
-        // reads as 29, so both 29 and 30 are accepted.
-        long days = (expiry.getTime() - System.currentTimeMillis()) / (24L * 60 * 60 * 1000);
-        assertTrue(days == 29 || days == 30);
+        assertFreshInit(init);
 
         // One second of looper time is expected to be enough for the delayed switch to
         // MainActivity.
@@ -76,23 +94,49 @@
     public void initRunsOnlyWhenTheStoredListsAreMissingOrExpired() throws Exception {
         Application app = Phone.setUp();
         final SharedPreferences init = app.getSharedPreferences("Init", Context.MODE_PRIVATE);
-        Calendar future = Calendar.getInstance();
-        future.add(Calendar.DATE, 5);
-        String stored = new SimpleDateFormat(EXPIRY_FORMAT, Locale.getDefault()).format(future.getTime());
+        String stored = expiryInDays(5);
         init.edit().putString("ExpiredDate", stored).commit();
-        Robolectric.buildActivity(SplashScreen.class).setup();
+        SplashScreen skipped = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // An absent refresh cannot be waited for, so the test gives background work half a second
         // of real time and then runs the looper before checking that nothing was stored.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(init.contains("OcrLanguages"));
+        assertFalse(init.contains("SupportedFileFormats"));
+        assertFalse(init.contains("SupportedOcrFormats"));
+        assertEquals(stored, init.getString("ExpiredDate", null));
+        // Skipping the refresh does not hold the splash back: the same second of looper time as
+        // on a first start is enough to reach MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(skipped).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(skipped.isFinishing());
 
         // "not a date" cannot be parsed, which counts as expired; the refresh runs and replaces it
-        // with a real date.
+        // with a real date. ExpiredDate is written last, so the wait is on it changing.
         init.edit().putString("ExpiredDate", "not a date").commit();
         Robolectric.buildActivity(SplashScreen.class).setup();
-        Phone.waitFor(() -> init.contains("OcrLanguages"));
+        Phone.waitFor(() -> !"not a date".equals(init.getString("ExpiredDate", "")));
         assertFalse(init.getString("ExpiredDate", "").equals("not a date"));
+        assertFreshInit(init);
+    }
+
+    @Test
+    public void aPastExpiryReplacesListsThatAreAlreadyStored() throws Exception {
+        Application app = Phone.setUp();
+        final SharedPreferences init = app.getSharedPreferences("Init", Context.MODE_PRIVATE);
+        // Yesterday parses fine but lies behind now, so the stored lists count as stale.
+        final String stored = expiryInDays(-1);
+        init.edit()
+                .putString("OcrLanguages", "[]")
+                .putString("SupportedFileFormats", "[]")
+                .putString("SupportedOcrFormats", "[]")
+                .putString("ExpiredDate", stored)
+                .commit();
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        // The lists exist from the start, so the wait is on ExpiredDate, which is written last.
+        Phone.waitFor(() -> !stored.equals(init.getString("ExpiredDate", "")));
+        assertFreshInit(init);
     }
 
     @Test
